In the video list, a thumbnail tile always takes the full height that follows from the video's aspect ratio. A portrait video therefore gets a tile much taller than it is wide, and with one column a single tile can fill most of the screen. Screens that want a more even list have no way to prevent this. Let the code that sets up a tile choose how tall it may get relative to its width, and shorten only the tiles that exceed that. Thumbnails must keep their current requested size, and lists that choose nothing must look as they do today.

The tile height comes from one multiplication. When both video dimensions are known, `thumbnailResizeHeight` is `videoRatio` times `thumbnailResizeWidth`, truncated to an integer, and otherwise it equals the width. That value goes straight into `params.height`, and the comment above the assignment says so: the view keeps the full computed height so that the layout matches the decoded size. Nothing between the calculation and the layout can hold the height down.

For landscape videos this is harmless, because the ratio is below 1 and the tile is wider than it is tall. Portrait videos are the awkward case. A 1080 by 1920 video has a ratio of about 1.78, so a tile 1080 pixels wide becomes 1920 pixels tall. On many phones that is close to the whole display, and the user sees one thumbnail where a list should show several. With narrower columns the tile is smaller, but it is still nearly twice as tall as the landscape tile beside it would be wide.

How tall is too tall depends on the screen that hosts the list, so I don't want to pick one number for everybody. It has to be an option on the binder, and it has to be off by default. The recycler adapter creates a binder, calls `setUserId` and `setMissionId` on it, and then calls `fillView`. A further setter fits that sequence, while another parameter on `fillView` would break the existing call from Java. So I add `setMaxHeightRatio`, and an adapter that never calls it keeps the heights it gets now.

I express the limit as a multiple of the tile width, not in pixels and not as a share of the screen height. A pixel value would have to be recomputed by the caller for each column layout, and the binder already works out the width itself. A share of the screen height would depend on `screenSize`, which this class keeps in a field, so I would have to worry about whether that measurement is still right after a rotation. A height-to-width multiple is in the same terms as `videoRatio`, and it means the same shape of tile at any width.

The simplest implementation would clamp `videoRatio` or `thumbnailResizeHeight` before anything uses them. I decide against that because the same height also goes into `ResizeOptions`. Those options describe the picture to decode, and they should keep the video's own shape even if the tile shows only part of it. Keeping them as they are also means that a limited list and an unlimited list with the same tile width ask for the same thumbnail size. Only `params.height` should see the limit, so the shortening happens in a small private function, `limitTileHeight`, at that one assignment.

Take the portrait example with a limit of 1.25. Today the tile is 1080 by 1920. With the limit, the greatest height is 1.25 times 1080, which is 1350, so `params.height` becomes 1350 while the resize options still say 1080 by 1920. A 1280 by 720 video in a 400 pixel wide tile has a full height of 225. The limit there would be 500, so the smaller value wins and the tile stays at 225. The limit never stretches a tile.

Videos with a missing dimension need a decision. They get a square thumbnail, so a limit of 1 or more leaves them alone. A limit below 1 does shorten them: with 0.75 and a width of 400, the tile becomes 300 pixels tall. I think that is right, because a caller who asks for flat tiles wants all of them flat, and an exception for incomplete data would make the list uneven again. The existing comment says that the tile is square in this case, which would no longer always hold, so it should speak of the thumbnail instead.

The off state needs a value. I use a named constant, `NO_HEIGHT_LIMIT`, equal to zero, because a real limit of zero would make every tile vanish and so nobody can want it literally. It also lets a caller switch the limit off again on a binder that is reused. A nullable `Float` would work too, but it would mean a boxed value for a Java caller, and the constant is easier to read at the call site.

Negative numbers and NaN have no sensible meaning. If they were stored, a negative ratio would yield a negative height, which layout parameters can interpret as a special value and not as a size. The setter therefore rejects them with `require`, which throws `IllegalArgumentException` at the place where the mistake is made. The check `maxHeightRatio >= 0f` covers NaN as well, since every ordered comparison with NaN is false. Positive infinity passes and simply never wins against the full height.

When a tile is shorter than its picture, something has to crop it. Fresco's default scale type is a centre crop, so the middle of the thumbnail probably stays visible and fills the width. If the layout sets a different scale type for this image, the result could be empty bands at the sides, and that still has to be checked before a screen turns the option on. I don't set the scale type here, because that belongs to the layout and would affect lists without a limit.

The descriptive comments have to follow. The opening description says that the thumbnail is loaded at the size of the tile, so it needs to explain that a limit shortens the tile only. The note above `params.height` has to say when layout and decoded size still match, and the companion's description has to mention the new constant.

A test should bind a portrait video without touching the option and expect the full height, then bind it with 1.25 and expect the shortened height at the same width. It should also pin down a landscape tile that stays as it was under the limit, a video without dimensions under a limit below 1, and the return to full height after `NO_HEIGHT_LIMIT` is passed. Finally, it should check that a negative ratio and NaN are refused and leave the previous limit in place.

@@ -4,6 +4,9 @@
  * click handler on the tile. The screen size is measured on the first call and cached in the
  * binder. Any failure while loading puts the tile into a grey fallback state and reports the
  * error.
+ *
+ * A caller can limit how tall a tile gets relative to its width. The limit shortens the tile only:
+ * the thumbnail is still requested at the size that follows from the video's aspect ratio.
  */
 package app.video.list
 
@@ -31,6 +34,10 @@
     @JvmField var missionId: String? = null
     @JvmField var position: Int = 0
     @JvmField var screenSize: Point? = null
+
+    // Greatest tile height as a multiple of the tile width, or NO_HEIGHT_LIMIT. It is changed only
+    // through setMaxHeightRatio, which checks the value.
+    private var maxHeightRatio: Float = NO_HEIGHT_LIMIT
 
     fun fillView(
         activity: Activity,
@@ -69,16 +76,17 @@
         }
 
         // Height is the ratio times the width, truncated: 0.5625 × 400 = 225. If either dimension
-        // is zero, the tile is square.
+        // is zero, the thumbnail is square.
         if (video.height != 0f && video.width != 0f) {
             thumbnailResizeHeight = (videoRatio * thumbnailResizeWidth).toInt()
         } else {
             thumbnailResizeHeight = thumbnailResizeWidth
         }
 
-        // The view keeps the full computed height, so the layout size matches the decoded size
-        // given in the resize options.
-        params.height = thumbnailResizeHeight
+        // The view takes the computed height up to the limit from setMaxHeightRatio. Without a
+        // limit, or for a thumbnail within it, the layout size matches the decoded size given in
+        // the resize options.
+        params.height = limitTileHeight(thumbnailResizeWidth, thumbnailResizeHeight)
         params.width = thumbnailResizeWidth
 
         videosViewHolder.image.setLayoutParams(params)
@@ -90,6 +98,8 @@
             // activity.
             videosViewHolder.root.setOnClickListener(ActionClickListener(this, video, 5, activity))
 
+            // The request keeps the full thumbnail height even when the tile is shorter, so the
+            // requested size has the video's shape and does not depend on the height limit.
             val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(video.thumbnail))
                 .setProgressiveRenderingEnabled(true)
                 .setResizeOptions(ResizeOptions(thumbnailResizeWidth, thumbnailResizeHeight))
@@ -114,6 +124,38 @@
         }
     }
 
+    /**
+     * Limits the height of the tiles that this binder fills from now on.
+     *
+     * The limit is a multiple of the tile width: with 1.25, a tile 400 px wide gets at most 500 px
+     * of height. Tiles that are already lower keep their height. The limit also applies to the
+     * square tiles of videos without dimensions, so a value below 1 shortens those too.
+     *
+     * @param maxHeightRatio the greatest height over width, or [NO_HEIGHT_LIMIT] to remove the
+     * limit
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    fun setMaxHeightRatio(maxHeightRatio: Float) {
+        // NaN fails this comparison as well.
+        require(maxHeightRatio >= 0f) {
+            "Max height ratio must be zero or more: " + maxHeightRatio
+        }
+        this.maxHeightRatio = maxHeightRatio
+    }
+
+    /**
+     * Returns the layout height for a tile of the given width whose thumbnail is [fullHeight] px
+     * tall. The result is never more than [fullHeight]; the limit is truncated to whole pixels in
+     * the same way as the thumbnail height.
+     */
+    private fun limitTileHeight(tileWidth: Int, fullHeight: Int): Int {
+        if (maxHeightRatio == NO_HEIGHT_LIMIT) {
+            return fullHeight
+        }
+        val maxHeight = (maxHeightRatio * tileWidth).toInt()
+        return minOf(fullHeight, maxHeight)
+    }
+
     fun setMissionId(missionId: String?) {
         this.missionId = missionId
     }
@@ -122,9 +164,16 @@
     }
 
     /**
-     * Supplies the tag for this class's own log and crash-report lines.
+     * Supplies the tag for this class's own log and crash-report lines, and the value that leaves
+     * the tile height unlimited.
      */
     companion object ThumbnailBinderCompanion {
+        /**
+         * Passed to [setMaxHeightRatio] to let every tile take the full height of its thumbnail.
+         * A new binder starts with this value.
+         */
+        const val NO_HEIGHT_LIMIT: Float = 0f
+
         val TAG: String = VideoThumbnailBinder::class.java.simpleName
     }
 }
